A page built with createInstance starts observing the shared page cache as soon as its view is set up. A pager that prepares neighbouring pages therefore makes each of them react to cache entries before the user has opened it, and the creator of the page cannot prevent that.

Let the creator ask for a page that does not observe until it is first resumed. Leaving and resuming the same view must not start a second observation, while a rebuilt view must wait and start again. Pages created with today's two arguments must behave exactly as now, for Kotlin and Java callers.

At present initView calls PageCache.instance.entries.observe directly, passing viewLifecycleOwner and a new ContentStateObserver. That registration happens for every page whose view is set up, whether or not the page is the one in front. An observer registered this way normally becomes active once its owner is started, and a pager that keeps neighbouring pages started but not resumed therefore activates all of them. The observer probably fills in the page content, so the neighbours do that work for pages the user may never open.

Nothing in createInstance lets a caller influence this. It takes a source type and a site URL, writes both into the arguments and returns the fragment. The moment of observation is fixed inside initView, so the fragment itself has to offer the choice. I want it to be a choice and not a new rule, because preparing a neighbour early is also reasonable: it makes the swipe look instant. The present timing therefore stays the default, and waiting is something the creator asks for.

The resumed state is the right signal, because a pager such as ViewPager2 keeps its offscreen pages below it and moves only the current page up to it. I considered leaving the registration in initView and making the observer ignore entries until the page is resumed. That would need a change in ContentStateObserver, and an ignored entry would have to be fetched again later. Starting the observation late is simpler. If entries is an ordinary LiveData, as the observe call suggests, a late observer still receives the latest value, so nothing is missed. That property still has to be checked against PageCache.

The registration moves unchanged into a private observeContent, and the comment about viewLifecycleOwner moves with it because it stays true. initView calls observeContent unless the page is deferred, and onResume calls it when the page is deferred. Both paths then register the same kind of observer with the same owner, and only the moment differs. When onResume runs, the view exists and its lifecycle is already started, so a cached value can be delivered during the observe call itself.

onResume runs many times for one view, for instance each time the user comes back from another screen. Every call to observeContent builds a new ContentStateObserver, and LiveData treats separate instances as separate observers, so an unguarded call would add one more on each return. I keep a contentObserved flag that is set just before the first deferred registration and checked on later resumes. Only the deferred path looks at this flag. A default page therefore keeps registering from initView with no extra condition that could get in its way.

The flag has to follow the view and not the fragment. The observer is bound to viewLifecycleOwner and goes away with the view, while the fragment object can outlive that view and get a new one. If contentObserved stayed true, the rebuilt view of a deferred page would never observe anything and would keep showing its progress bar. onDestroyView therefore sets it back to false, next to the existing call to clearContentFragment, and the next view waits for its own first resume.

The choice goes into the arguments bundle, like the two existing values, so it survives when the system recreates the fragment through its empty constructor. A plain field set by createInstance would be lost then, and a restored page would silently fall back to observing early. I read the value through a getter on the arguments. Whether the base class calls initBinding before initView still has to be checked, and a field filled in initBinding would depend on that order. A bundle without the key, or no bundle at all, gives false, which is today's timing.

The signature of createInstance needs some care. NewsWidgetPinHelper calls it from Kotlin with two arguments, and a default of false keeps that call valid with the same result. ContentStateObserver is a Java class that already refers to WebFragment2.Companion, and Java does not understand Kotlin default values. With JvmOverloads the two-argument method still exists on the companion, so Java code can go on calling it as well.

Take createInstance(3, "") first. Today the observer is registered in initView, and under the new lines the deferral value is false, so initView registers it at the same point and onResume does nothing more. Now take createInstance(3, "", true), a request that today's two-parameter function cannot express. initView registers nothing, the first onResume turns contentObserved from false to true and registers one observer, and a second onResume on the same view registers none. After onDestroyView the flag is false again. While a deferred page waits, initData still makes the progress bar visible, so the user arrives at a loading screen and not at an empty one.

A test should hold a deferred page at the started state and check that entries has no observer from it, then resume it and expect exactly one. Pausing and resuming should leave that count at one, and recreating the view should lead to one new registration after the next resume. A two-argument page should be observing already at the started state. One limit belongs in the documentation: a fragment that is merely hidden, or that sits in a pager which resumes all its pages, counts as resumed and gains nothing from waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts a loading screen that shows a progress bar and can hold one child content fragment,
- * configured from two bundle arguments. createInstance writes a source type and a site URL into
- * the arguments, and initBinding reads them back under the same keys, falling back to 0 and an
- * empty string. initView observes the shared page cache entries with a ContentStateObserver, and
- * onDestroyView removes any child fragment still held.
+ * configured from three bundle arguments. createInstance writes a source type, a site URL and a
+ * deferral flag into the arguments. initBinding reads the first two back under the same keys,
+ * falling back to 0 and an empty string. The shared page cache entries are observed with a
+ * ContentStateObserver, from initView by default, or from the first onResume of each view when
+ * the page is deferred. onDestroyView removes any child fragment still held.
  */
 package app.browser.host
 
@@ -28,7 +29,25 @@
     var sourceType = 0
     @JvmField
     var siteUrl = ""
+
+    /**
+     * True when this page waits for its first resume before it observes the page cache. It is read
+     * straight from the arguments, so it does not depend on initBinding having run.
+     */
+    private val deferUntilResumed: Boolean
+        get() = arguments?.getBoolean(KEY_DEFER_UNTIL_RESUMED, false) ?: false
+
+    /** Whether a deferred page already observes for its current view; reset in onDestroyView. */
+    private var contentObserved = false
+
     override fun initView() {
+        // A deferred page starts observing in onResume instead.
+        if (!deferUntilResumed) {
+            observeContent()
+        }
+    }
+
+    private fun observeContent() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, not
         // when the fragment is.
         PageCache.instance.entries.observe(viewLifecycleOwner, ContentStateObserver(this)
@@ -37,6 +56,15 @@
 
     override fun initData() {
         binding.progressBar.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each call would register another observer, so only the first resume of a view counts.
+        if (deferUntilResumed && !contentObserved) {
+            contentObserved = true
+            observeContent()
+        }
     }
 
     fun clearContentFragment() {
@@ -51,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer went with the view, so a deferred page has to register again for the next.
+        contentObserved = false
         clearContentFragment()
     }
 
@@ -74,16 +104,30 @@
     }
 
     companion object {
+        private const val KEY_DEFER_UNTIL_RESUMED = "defer_until_resumed"
+
         init {
             O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 222)
             O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 2)
             oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 32)
         }
 
-        /** A page for the source [sourceType] at [siteUrl], read back in [initBinding]. */
-        fun createInstance(sourceType: Int, siteUrl: String): WebFragment2 {
+        /**
+         * A page for the source [sourceType] at [siteUrl], read back in [initBinding].
+         *
+         * With [deferUntilResumed] the page does not observe the page cache until it is first
+         * resumed. This helps in a pager that keeps its offscreen pages started but not resumed;
+         * a fragment that is only hidden still counts as resumed.
+         */
+        @JvmOverloads
+        fun createInstance(
+            sourceType: Int,
+            siteUrl: String,
+            deferUntilResumed: Boolean = false
+        ): WebFragment2 {
             return WebFragment2().apply {
                 arguments = Bundle().apply {
+                    putBoolean(KEY_DEFER_UNTIL_RESUMED, deferUntilResumed)
                     // These keys must match the ones read in initBinding.
                     putInt(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 73), sourceType)
                     putString(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 39), siteUrl)
